The index, template and snapshot helpers repeat the same boilerplate again and again. Each one spells out its own "_snapshot/…" or "_template/…" path, and each boolean helper sends a request and then unwraps the success flag by hand. The restore and status paths even retype the fixed snapshot name instead of building on the snapshot URL that already exists. Because of this, moving the snapshot or repository location means finding every copy. Please consolidate this so each path is built in one place. Every public method must keep its name, its null checks, the requests it sends and the results it returns.

Many public methods in this class follow one shape. They validate an argument with Objects.requireNonNull, build an endpoint string, call ElasticHttpUtil.respIsOk with a method, that endpoint and an optional body, and then return either the JestResult or its getIsSucceeded() flag. The success-flag variant appears almost word for word in existsIndex, createIndex, indexManager, existsTemplate, createTemplate, deleteTemplate and deleteSnapShot. Each copy holds a local jestResult that is used once and then discarded.

The endpoint strings are also duplicated. "_template/"+tplName is typed three times, once in each template method. The repository path "_snapshot/"+catalog is typed separately in createSnapshortRep and deleteSnapShot, and getSnapUrl has a third copy as its prefix. recoverRep hardcodes "_snapshot/"+catalog+"/index_back/_restore" and getBackRate hardcodes "_snapshot/"+rep+"/index_back/_status", even though getSnapUrl exists so that the fixed index_back name is defined in one spot. Its comment says every backup, restore and status call uses that name, but in the current code two of those calls do not go through it. If the snapshot name or the repository layout changes, the restore and status requests would quietly keep pointing at the old location.

I want one helper that sends a request and returns only its success flag, and one helper each for the template path and the repository path. getSnapUrl becomes the single source for anything under the snapshot. These are private static helpers, so no caller sees a new name. The public surface stays as it is: existsIndex, createIndex, closeIndex, openIndex, the three template methods, getSnapUrl, recoverRep, getBackRate, createSnapshortRep and deleteSnapShot keep their signatures and return types.

The success helper takes the HttpOption, the endpoint and the body, and returns Boolean to match the methods that delegate to it. It stays a thin pass-through to ElasticHttpUtil.respIsOk followed by getIsSucceeded(). It does not validate its inputs. The requireNonNull calls, with their messages "索引名不能为空", "索引模块不能为空" and "索引模块内容不能为空", stay in the public methods where they are now. A null argument therefore still fails with the same message before any request is built. I keep them there on purpose: pushing validation into the helper would change the message for some callers, because the template methods and the index methods use different texts.

I leave deleteIndex, getByUrl, backIndex and recoverRep returning the full JestResult and still calling respIsOk directly. Their callers read the body or the error from that result; the backup service, for example, inspects the JestResult from deleteIndex and createSnapshortRep. Routing them through the boolean helper would throw that information away, so the helper only serves methods that already return just the flag.

For the repository path, createSnapshortRep, getSnapUrl and deleteSnapShot all derive from the new repository helper. deleteSnapShot keeps sending DELETE to the repository path itself, not to the snapshot inside it, so its explanatory comment stays accurate. getSnapUrl then appends "/index_back" to the repository path. recoverRep appends "/_restore" to getSnapUrl(catalog), and getBackRate appends "/_status" to getSnapUrl(rep). I also considered a constant for "index_back", but getSnapUrl is already public and already documented as the place that fixes the snapshot name, so building on it keeps a single definition without adding another name.

Two examples show the resulting strings. For getBackRate("syslog_201810"), the current code concatenates "_snapshot/" + "syslog_201810" + "/index_back/_status". The new code computes getSnapUrl("syslog_201810") as "_snapshot/syslog_201810/index_back" and then appends "/_status". Both give "_snapshot/syslog_201810/index_back/_status". For existsTemplate("syslog_notify_tpl_v1"), both the old and new code send HEAD to "_template/syslog_notify_tpl_v1" with a null body and return true only when the call succeeds. Likewise, recoverRep("c1", …) still posts to "_snapshot/c1/index_back/_restore" with the same JSON body built by the StringBuilder.

Null handling in the snapshot paths is worth checking, because createSnapshortRep and getBackRate have no null check today. With a null catalog, "_snapshot/"+catalog already produces "_snapshot/null". The helper performs the same concatenation, so the same string comes out, and I am not adding a guard that would change what those methods do.

The closing and opening of indices also runs through indexManager. It still builds index+"/"+manager, for example "logs-1/_close", and posts with no body. The backup service passes a comma-joined index string to closeIndex, and the endpoint becomes that string followed by "/_close", exactly as now. createTemplate still sends tplSource untouched as the body, so its comment about the body going out unchecked remains true.

Nothing changes in parsing or rate calculation. monitorBackSnap, backCompareRate, getRecoveryRate, compareRate and getAllSnapShot are untouched apart from getBackRate's URL, so progress values, messages and the 90% scaling of unfinished backups behave as before. The class header still correctly says that backup and restore address the snapshot through getSnapUrl, and after this consolidation that statement holds for the restore and status requests as well.

A test for this only needs to pin down the exact strings and flags. It should check that getSnapUrl("c1") is "_snapshot/c1/index_back". With respIsOk stubbed, it should check that recoverRep and getBackRate request "_snapshot/c1/index_back/_restore" and "_snapshot/c1/index_back/_status", that createSnapshortRep and deleteSnapShot hit "_snapshot/c1", and that the template methods hit "_template/<name>" with HEAD, PUT and DELETE respectively. It should also confirm that null arguments to existsIndex and existsTemplate still throw NullPointerException with the original messages, and that a non-200 reply still yields false from each boolean method.

The helpers sit next to the code that uses them. The success helper and the template-path helper go right after indexManager, before the template section. The repository helper goes just below getSnapUrl, so anyone reading the snapshot code finds the path hierarchy in one place.

@@ -60,8 +60,7 @@
 		
 		// HEAD answers 200 when the index exists, so the success flag doubles as the existence
 		// test; any other reply, or a failed request, reads as false.
-		JestResult  jestResult = ElasticHttpUtil.respIsOk(HttpOption.HEAD, index, null);
-		return jestResult.getIsSucceeded();
+		return isOk(HttpOption.HEAD, index, null);
 	
 	}
 	
@@ -74,8 +73,7 @@
 		
 		// PUT with no body creates the index with default settings; an index that already exists
 		// gets a non-200 reply and so false.
-		JestResult  jestResult = ElasticHttpUtil.respIsOk(HttpOption.PUT, index, null);
-		return jestResult.getIsSucceeded();
+		return isOk(HttpOption.PUT, index, null);
 		
 	}
 		
@@ -119,10 +117,26 @@
 		
 		String endpoint = index+"/"+manager;
 		
-		JestResult jestResult = ElasticHttpUtil.respIsOk(HttpOption.POST, endpoint, null);
+		return isOk(HttpOption.POST, endpoint, null);
+	}
+	
+	/**
+	 * Sends one request and reports only whether it succeeded, i.e. answered with HTTP 200; the
+	 * response body is dropped. Argument checks stay with the public callers.
+	 */
+	private static Boolean isOk(HttpOption option, String endpoint, String body) {
+		
+		JestResult jestResult = ElasticHttpUtil.respIsOk(option, endpoint, body);
 		
 		return jestResult.getIsSucceeded();
 	}
+	
+	/**
+	 * Path of a named index template, e.g. _template/syslog_notify_tpl_v1.
+	 */
+	private static String getTemplateUrl(String tplName) {
+		return "_template/"+tplName;
+	}
 
 	/*
 	验证模板是否存在
@@ -131,11 +145,7 @@
 		
 		Objects.requireNonNull(tplName,"索引模块不能为空");
 		
-		String endpoint = "_template/"+tplName;
-		
-		JestResult jestResult = ElasticHttpUtil.respIsOk(HttpOption.HEAD, endpoint, null);
-		
-		return jestResult.getIsSucceeded();
+		return isOk(HttpOption.HEAD, getTemplateUrl(tplName), null);
 	}
 
 	/*
@@ -146,23 +156,15 @@
 		Objects.requireNonNull(tplName,"索引模块不能为空");
 		Objects.requireNonNull(tplSource,"索引模块内容不能为空");
 		
-		String endpoint = "_template/"+tplName;
-		
 		// The template body is sent exactly as given; its JSON is not checked here.
-		JestResult jestResult = ElasticHttpUtil.respIsOk(HttpOption.PUT, endpoint, tplSource);
-		
-		return jestResult.getIsSucceeded();
+		return isOk(HttpOption.PUT, getTemplateUrl(tplName), tplSource);
 	}
 
 	public static Boolean deleteTemplate(String tplName) {
 		
 		Objects.requireNonNull(tplName,"索引模块不能为空");
 		
-		String endpoint = "_template/"+tplName;
-		
-		JestResult jestResult = ElasticHttpUtil.respIsOk(HttpOption.DELETE, endpoint, null);
-		
-		return jestResult.getIsSucceeded();
+		return isOk(HttpOption.DELETE, getTemplateUrl(tplName), null);
 	}
 	
 	public static JestResult getByUrl(String url) {
@@ -224,7 +226,7 @@
 			
 			JestResult jestResult = null;
 			//创建仓库
-			String url = "_snapshot/"+catalog;
+			String url = getRepUrl(catalog);
 			
 			// Registers a shared-file-system repository stored under
 			// SysLogConfig.elasticPathRepo/<catalog>, with compression turned on.
@@ -278,7 +280,15 @@
 	public static String getSnapUrl(String catalog) {
 		// Every backup, restore and status call uses this fixed snapshot name, so each catalog is
 		// handled through exactly one snapshot.
-		return "_snapshot/"+catalog+"/index_back";
+		return getRepUrl(catalog)+"/index_back";
+	}
+	
+	/**
+	 * Path of the repository that belongs to a catalog, _snapshot/<catalog>; the catalog's single
+	 * snapshot sits one level below it.
+	 */
+	private static String getRepUrl(String catalog) {
+		return "_snapshot/"+catalog;
 	}
 	
 	/*
@@ -304,7 +314,7 @@
 	public static JestResult recoverRep(String catalog,List<String> indexs) {
 		// The restore reads the same index_back snapshot; ignore_unavailable lets it skip listed
 		// indices that the snapshot does not contain.
-		String url = "_snapshot/"+catalog+"/index_back/_restore";
+		String url = getSnapUrl(catalog)+"/_restore";
 		
 		StringBuilder builder = new StringBuilder();
 		builder.append("{");
@@ -377,7 +387,7 @@
 		Double rate = null;
 		String msg = null;
 		// The _status endpoint reports live shard counters while a snapshot runs.
-		String url = "_snapshot/"+rep+"/index_back/_status";
+		String url = getSnapUrl(rep)+"/_status";
 		JestResult jestResult = ElasticHttpUtil.respIsOk(HttpOption.GET, url, null);
 		if(jestResult.getIsSucceeded()) {
 			//解析获取
@@ -527,10 +537,7 @@
 		
 		// Sends DELETE to _snapshot/<catalog>, the repository's own path, rather than to a
 		// snapshot inside it.
-		String url = "_snapshot/"+catalog;
-		JestResult jestResult = ElasticHttpUtil.respIsOk(HttpOption.DELETE, url, null);
-		
-		return jestResult.getIsSucceeded();
+		return isOk(HttpOption.DELETE, getRepUrl(catalog), null);
 	}
 	
 	/**
